When an element is cut, or a delete produces a new rung, the focus always goes to the second item of the rung that receives it, however far that is from where the user was working. An ordinary delete inside a rung already moves to the neighbouring element. Cutting near the end of a long rung therefore throws the user back to its start. The neighbouring element should get the focus in these cases too, whenever that rung shows it. If there is no such element, or the rung does not show it, the second item should be focused as today. Ordinary deletes should behave as they do now.

The focus handling has two paths. When no particular rung has been determined, it walks the children of `_parenteditPart` and selects each `LadderNodeEditPart` whose model is the same object as `_objectLeftOfDeleted`. When a rung `r` is known, it refreshes the main edit part, finds the child whose model is `r`, and selects whatever sits at index 1 of that child. The second path never looks at `_objectLeftOfDeleted`, even though the field exists to say where the focus belongs.

`CutCommand` builds this command with the delete command and the main edit part only, so a cut has no parent rung to hand over and probably ends up on the second path most of the time. That makes the fixed index the normal experience for a cut, not a rare fallback. The user sees the selection jump to the start of the rung, and any keyboard work that follows begins from the wrong element.

Take a rung edit part whose children at positions 1 to 4 are nodes for elements A, B, C and D. The user cuts C and the focus element is B. Under the present lines `getChildren().get(1)` yields the part for A, so A is selected. Under the new lines the rung is searched first, the part at position 2 has B as its model's model, and B is selected. If the focus element is null instead, both versions select A.

The matching rule already exists in the first path, so I want one copy of it, not a second loop with the same casts. I move it into a private method, `selectFocusElement`, which takes the rung edit part to search and reports whether anything matched. The first path calls it with `_parenteditPart` and ignores the answer, because it has no fallback today and should not gain one. The second path uses the answer to decide whether index 1 is still needed.

I considered having the method return the matching edit part and leaving the selection to its caller. The present loop does not stop at the first hit, though: it selects every match in turn. Returning a single part would force a choice between first and last and would change how many selections are made for an ordinary delete. Selecting inside the loop keeps that path exactly as it is, and the boolean is all the other path needs.

Null needs care. The comparison is by identity, so a null focus element would match any node whose own model is null, and the new lookup could then land on an arbitrary node instead of the second item. I therefore test `_objectLeftOfDeleted` for null on the second path before searching. I do not put that test into the shared method, since an ordinary delete makes the bare comparison today and its result should not shift as a side effect.

The rung is still located after `_mainEitPart.refresh()`, and `_parenteditPart` is still assigned before anything is selected, so the search runs on the rung that was just found. Whether that refresh also rebuilds the children of a rung that already existed still has to be checked. The element being looked for should survive the cut, so its part is probably there either way, and if it is not, the index fallback gives the result users get now. A new rung follows the same rule: if it happens to show the focus element, that element is chosen, otherwise its second child is.

A test should pin down four cases: a cut whose focus element is shown at a position other than 1 selects that element; a cut whose focus element is null selects the second child, even when some node in the rung has a null model; a focus element that is absent from the rung also gives the second child; and an ordinary delete with no match leaves the selection untouched. The class comment and the comment on `_objectLeftOfDeleted` should state the wider rule, since the fallback is otherwise hard to guess.

@@ -16,7 +16,8 @@
 
 /**
  * Set the focus on the Node that left from the deleted one when perform delete
- * command.
+ * command. The same is done after a cut and when the delete made a new rung; if
+ * the rung does not show that Node then, its second child gets the focus.
  */
 public class SetFocusOnDeleteCommand implements ICommand, IAffected {
 	/**
@@ -32,7 +33,8 @@
 	 */
 	private MainEditPart _mainEitPart;
 	/**
-	 * The EObject that set the focus on.
+	 * The EObject that set the focus on, searched in the rung that receives the
+	 * focus. May be null if there is no such element.
 	 */
 	private EObject _objectLeftOfDeleted;
 	/**
@@ -98,17 +100,8 @@
 			r = _dc.getRung();
 		}
 		if (r == null) {
-			// Every node edit part whose model is the same object as the focus element gets
-			// selected.
-			for (Object o : _parenteditPart.getChildren()) {
-				EditPart p = (EditPart) o;
-				if (p instanceof LadderNodeEditPart) {
-					if (((LadderNodeEditPart) p).getModel().getModel() == _objectLeftOfDeleted) {
-						((GraphicalEditPart) p).getViewer().select(p);
-					}
-				}
-
-			}
+			// Without a match the selection stays as it is.
+			selectFocusElement(_parenteditPart);
 		} else {
 			// Refresh first, so that an edit part for the new or affected rung is among the
 			// children before searching for it.
@@ -117,12 +110,39 @@
 				EditPart childPart = (EditPart) o;
 				if (childPart.getModel() == r) {
 					_parenteditPart = (RungEditPart) childPart;
-					((GraphicalEditPart) childPart).getViewer().select((EditPart) _parenteditPart.getChildren().get(1));
+					// Prefer the element next to the removed one. Null is sorted out here, as it
+					// would match any node without a model.
+					if (_objectLeftOfDeleted == null || !selectFocusElement(_parenteditPart)) {
+						((GraphicalEditPart) childPart).getViewer().select(
+								(EditPart) _parenteditPart.getChildren().get(1));
+					}
 					return;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Select every node edit part of the given rung whose model is the same
+	 * object as the focus element.
+	 * 
+	 * @param rungPart
+	 *            the rung edit part whose children are searched.
+	 * @return true if at least one edit part was selected.
+	 */
+	private boolean selectFocusElement(final RungEditPart rungPart) {
+		boolean selected = false;
+		for (Object o : rungPart.getChildren()) {
+			EditPart p = (EditPart) o;
+			if (p instanceof LadderNodeEditPart) {
+				if (((LadderNodeEditPart) p).getModel().getModel() == _objectLeftOfDeleted) {
+					((GraphicalEditPart) p).getViewer().select(p);
+					selected = true;
+				}
+			}
+		}
+		return selected;
 	}
 
 	/**
